Typing a relationship by hand is unreliable. The field is rewritten after every keystroke, so pinyin letters that an input method composes inside the field vanish before they can become Chinese characters. Inserting or deleting a character in the middle of the text also throws the cursor to the end. Typing with a pinyin keyboard should work, and the cursor should stay where the user is working. Non-Chinese input should still be dropped once composition ends, even if it ends without further typing. Unfinished letters must not enable submit or affect the highlighted item, and picking a grid item should still leave the cursor after the label.

The trouble sits in `afterTextChanged`. On every change the watcher detaches itself, calls `setText` with the output of `StringUtils.filterUnChinese`, and moves the cursor to the trimmed length of the field. It does this whether or not the filter altered anything, and it never asks whether the input method is in the middle of composing a word. Those are two separate faults with one cause: an unconditional rewrite.

The first fault matters most because the field exists to take Chinese. Many pinyin keyboards put the Latin letters into the field as composing text and replace them when the user picks a character. Suppose the user wants 父 and starts with "f". From its name and its use here, the filter probably reduces "f" to an empty string, so the field is emptied and the composition is lost with it. The next letter starts again from nothing. Keyboards that compose in their own window escape this, which makes the fault depend on the keyboard.

The second fault shows without any composing. Take a field holding 父亲 with the cursor at 1, between the two characters, and insert 母. The text becomes 父母亲 and the cursor should be at 2. Today the same three characters are written back and `setSelection` receives 3, so the next character lands at the end. With the new behaviour the filtered text equals the typed text, nothing is rewritten, and the cursor stays at 2.

So `filterRelationship` has two early exits. It returns while `BaseInputConnection.getComposingSpanStart` finds a composing span in the field, and it returns when filtering would change nothing. That method is a public part of the platform and reads the marker that the standard input connection places on the text, so I do not need to guess from the characters whether somebody is composing. A guess based on Latin letters could not tell a composition from a pasted word.

When something really has to go, the cursor needs a sensible position. I filter the text in front of the cursor as well and use the length of that result. For "父a亲" with the cursor at 2, just after the stray letter, the part in front is "父a", which filters to 父, so the cursor goes to 1 in 父亲. The present code puts it at 2. This relies on the filter judging characters one by one, which is probably so; if it ever did not, the position is still capped at the length of the field, so `setSelection` cannot be handed a value past the end.

Holding back during composition opens a gap I have to close. An input method can finish a composition by simply removing the composing markers, for instance when the keyboard is dismissed. The characters do not change then, so no text watcher is called, and raw letters would sit in the field until the next keystroke. The present code never leaves them there, so I do not want to introduce that.

For this I attach a `SpanWatcher` to the editable whenever the text watcher sees a composition under way. When a span is removed and no composing span remains, it posts a call to `filterRelationship`. Posting matters, because the usual commit removes the markers first and inserts the chosen character straight afterwards. Rewriting the field inside that callback would interfere with the insertion. By the time the posted call runs, the character is in place and there is normally nothing to filter. If a new composition has begun meanwhile, the first early exit applies.

A focus listener is the more obvious way to clean up leftovers, but I reject it. Dismissing the keyboard need not take focus away from the field, so it would miss the main case, and the field could already carry a focus listener that mine would replace. The span watcher follows the event I care about. It is also not copied when text is placed in a new editable, because `SpanWatcher` is a `NoCopySpan`, so the watcher attaches it again at the next composition.

Leaving letters in the field has a consequence for the other consumers of the text. `updateSubmitButtonStatus` checks whether the raw field is empty, which is enough today because the field has just been filtered. With "fu" still composing, the same check would enable submit for text that holds no Chinese. I therefore derive both the submit state and the adapter's choice from the filtered text, in one method called `updateRelationshipStatus`. For "fu" that gives an empty string and submit stays disabled, as it does today.

I keep the two slightly different treatments as they are. The choice gets the trimmed text and submit only tests for emptiness without trimming. Whether a space survives the filter still has to be checked, but the rule for it is the same as before. `getTrimText` loses its last use here, since the trimming now applies to a filtered string and not to the view, and its import goes with it.

Tapping a grid item needs attention too. Its callback only calls `setText`, and it is the watcher's unconditional rewrite that moves the cursor to the end afterwards. Once a clean label is no longer rewritten, the cursor would be left at the start of the new text, because that is where an `EditText` places it. The callback therefore sets the cursor to the end itself, which keeps what the user gets today when continuing to type after a pick.

Re-entrancy stays under control. Inside the text watcher, the watcher is still detached while the field and the adapter are updated, so neither can trigger it again. When the posted call rewrites the field, the watcher is attached and does run, but on text that is already filtered: it finds nothing to rewrite, refreshes the choice and the submit state, and returns. One visible difference remains, namely that Latin letters from a keyboard which composes whole words appear until that composition ends.

A test on a device or emulator should pin down four things. Composing "fu" through an input connection keeps the letters and leaves submit disabled, and committing 父 then yields exactly 父 with submit enabled. Finishing the composition of "fu" without a commit leaves the field empty once the main looper is idle. Inserting 母 into 父亲 at position 1 leaves the cursor at 2. Picking a grid item leaves the cursor after the label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or pick a family relationship. Typed text is filtered with
- * StringUtils.filterUnChinese and passed to the adapter as the chosen item. Tapping a grid item
+ * StringUtils.filterUnChinese once the input method has finished composing it, and the filtered
+ * text is passed to the adapter as the chosen item. Tapping a grid item
  * writes its label into the field, so it runs through the same watcher. The grid shows the
  * relations string array in five columns. show() starts the screen for a result with request code
  * 4096, and successUpdate returns RESULT_OK with the starting intent. EventBus registration in
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.photopicker.view.GridSpacingItemDecoration
 import com.renbevan.basemodule.utils.ScreenUtil
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
-import com.renbevan.provider.getTrimText
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.eventbus.UpdateUserInfoEvent
 import com.renbevan.tcjk.ui.family.adapter.FamilyMemberShipAdapter
@@ -37,6 +41,25 @@
      * a safe call.
      */
     var familyMemberShipAdapter: FamilyMemberShipAdapter? = null
+
+    /**
+     * An input method can finish composing without changing the text, and a TextWatcher is not told
+     * about that. This notices the composing span going away and filters what was left behind.
+     */
+    private val compositionWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            if (BaseInputConnection.getComposingSpanStart(text) == -1) {
+                // Posted because a commit removes the span just before it inserts its text.
+                et_relationship.post { filterRelationship() }
+            }
+        }
+
+        override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
+        }
+    }
 
     companion object {
         private const val KEY_USER_ID = "user_id"
@@ -68,14 +91,12 @@
             override fun afterTextChanged(s: Editable) {
                 // detach while rewriting the text so the change does not re-trigger this watcher
                 et_relationship.removeTextChangedListener(this)
-                et_relationship.setText(StringUtils.filterUnChinese(s.toString()))
-                // The cursor goes to the trimmed length, which is the end unless the text has
-                // leading or trailing whitespace.
-                et_relationship.setSelection(et_relationship.getTrimText().length)
-                // The trimmed text drives the adapter's choice, so typing a label that matches an
-                // item selects it.
-                familyMemberShipAdapter?.setChoiceIndex(et_relationship.getTrimText())
-                updateSubmitButtonStatus()
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    // Setting the same span again only stretches it over the current text.
+                    s.setSpan(compositionWatcher, 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+                filterRelationship()
+                updateRelationshipStatus()
                 et_relationship.addTextChangedListener(this)
             }
 
@@ -101,6 +122,8 @@
         // updates the choice and the submit state.
         familyMemberShipAdapter = FamilyMemberShipAdapter(this, relations, -1) {
             et_relationship.setText(it)
+            // setText leaves the cursor at the start, so it is moved behind the label.
+            et_relationship.setSelection(et_relationship.length())
         }
         recyclerView.adapter = familyMemberShipAdapter
         recyclerView.layoutManager = GridLayoutManager(this, 5)
@@ -112,9 +135,37 @@
     }
 
 
-    private fun updateSubmitButtonStatus() {
-        // Only emptiness is checked, so whitespace-only text still enables submit.
-        submit.isEnabled = et_relationship.text.toString().isNotEmpty()
+    /**
+     * Drops everything but Chinese from the field. The text is left alone while the input method is
+     * composing, because rewriting it would discard the pinyin typed so far, and also when there is
+     * nothing to drop, so the cursor does not move.
+     */
+    private fun filterRelationship() {
+        if (BaseInputConnection.getComposingSpanStart(et_relationship.editableText) != -1) {
+            return
+        }
+        val typed = et_relationship.text.toString()
+        val filtered = StringUtils.filterUnChinese(typed)
+        if (filtered == typed) {
+            return
+        }
+        // The cursor stays behind the same character: its new position is the length of what
+        // remains of the text in front of it.
+        val cursor = et_relationship.selectionEnd.coerceIn(0, typed.length)
+        val filteredCursor = StringUtils.filterUnChinese(typed.substring(0, cursor)).length
+        et_relationship.setText(filtered)
+        et_relationship.setSelection(filteredCursor.coerceAtMost(et_relationship.length()))
+    }
+
+    private fun updateRelationshipStatus() {
+        // The field can still hold composing letters, which count neither as a choice nor as
+        // something to submit.
+        val relationship = StringUtils.filterUnChinese(et_relationship.text.toString())
+        // The trimmed text drives the adapter's choice, so typing a label that matches an item
+        // selects it.
+        familyMemberShipAdapter?.setChoiceIndex(relationship.trim())
+        // Only emptiness is checked here, without trimming.
+        submit.isEnabled = relationship.isNotEmpty()
     }
 
     override fun onDestroy() {
